When the brief or distribution request for a report period fails, or comes back without data, the affected page of the market brief card gets a completely blank MarketBriefInfo. That object has no period and no report-period text, so the page cannot show which period it is empty or failed for. It then looks the same as a card that was never loaded. The fallback a page receives on error or on an empty answer should still carry the requested period and its text, the same as a successful answer does, so the empty state stays tied to the period.

Each request builds its result in `map`. It starts from a fresh MarketBriefInfo, sets the period bean and the report-period text, and then fills in data if the answer has any. The observers then decide what the page gets. When the brief has no StatisBriefBean, or the distribution list is null or empty, or `doError` fires, the code sends `new MarketBriefInfo()`. In those cases the period and text that `map` had already set are thrown away. The one path where something goes wrong is also the path where the page loses track of which period it is showing. `doError` never had the period at all, because it builds nothing from the answer.

A second, smaller weakness is in the same lines. `year` and `type` are captured when the request is sent. The lambda, however, reads `mPeriodBean` when `map` runs on the io thread. If `setPeriod` is called before the next `start` clears the old subscriptions, an answer for the old period can be labelled with the new period bean while its text still names the old year and type. Once the fallbacks need the period as well, the natural fix is to capture the period bean once, next to `year` and `type`, and use that single value everywhere in the request.

I want one small private helper that builds a MarketBriefInfo holding only a given period bean and its text. The text is built exactly as today: the year as a string followed by `Constants.formatQn2ReportSeason(type)`. Both `map` lambdas start from this helper. All four fallbacks (the `doNext` fallback branch and `doError` of each request) call it with the captured period instead of `new MarketBriefInfo()`. I considered passing the half-built `model` through to the page in the empty cases. For the distribution request, though, that model can carry an empty list, and for the brief it might carry a partly set state. A fresh object with only the period is a cleaner "nothing here" signal, and it keeps the existing checks in `doNext` as they are.

I am not adding a separate "error" flag or a message to MarketBriefInfo. That class belongs to the rest of the module. The card view probably decides between content and empty state by looking at `getStatisBriefBean` and `getDistributeList`, not at the period. Adding the period to the fallback should therefore not make an empty page look filled. That assumption still has to be checked against the view before relying on it.

Take a period of year 2023 whose brief request fails with a network error. Today page 0 receives a MarketBriefInfo whose `getPeriodBean()` and `getReportPeriodText()` are both null. With the change it receives one whose period bean is the one passed to `setPeriod`. Its text is "2023" followed by whatever `formatQn2ReportSeason` gives for that type, the same text a successful answer would carry, and `getStatisBriefBean()` is still null. Now take a distribution answer with code -1 for the same period. Today `map` returns a model with the period, `doNext` sees a null list and replaces it with a blank object. Afterwards page 1 gets a fallback with the period and text, and still has no list and no bars.

Successful answers are unchanged. The pie slices, their order, colours and labels stay the same. So do the reversed distribution rows and their `CommonMultipleBean` entries, and the pages they go to. Nothing changes when no period is set, because both senders still return early on a null `mPeriodBean`. `start` still clears `mRequests` before sending, so a stale fallback from a dropped request still never reaches the card.

The class comment says a failure sends "a new MarketBriefInfo". The comments in both `doNext` methods say the same, and they become false, so I reword all three to say the fallback carries the period and its text. A test should cover each page with an erroring observable, an answer with a negative code, and an answer with null data. It should assert that `setViewData` is called with the expected index and an info whose period bean is the one set and whose data fields are null. A further case should call `setPeriod` with a second bean while the first answer is still in flight and check that the first answer keeps the first period.

@@ -3,8 +3,9 @@
  * After setPeriod, start drops pending calls and sends two independent requests, which can finish
  * in either order. The brief request feeds page 0 with pie data, and the distribution request
  * feeds page 1 with chart data. Each answer is mapped into a MarketBriefInfo that carries the
- * period and its text; a failure or an answer without data sends a new MarketBriefInfo to the same
- * page instead. The service is injected in the constructor, and every subscription is kept in
+ * period and its text; a failure or an answer without data sends the same page a MarketBriefInfo
+ * that carries only the period and its text instead, so an empty or failed page still names the
+ * period it stands for. The service is injected in the constructor, and every subscription is kept in
  * mRequests so that start can drop it.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.marketbrief;
@@ -77,14 +78,14 @@
 
     private void sendGetStatisBriefRequest() {
         if (mPeriodBean != null) {
-            final int year = mPeriodBean.getYear();
-            final String type = mPeriodBean.getType();
+            // Captured once, so the answer and every fallback name the period that was asked for.
+            final ReportTypeListNetBean periodBean = mPeriodBean;
+            final int year = periodBean.getYear();
+            final String type = periodBean.getType();
             mAnnounceService.getStatisBriefInfo(year, type, 0, "", "")
                     .compose(bindToLifecycle())
                     .map(netBean -> {
-                        MarketBriefInfo model = new MarketBriefInfo();
-                        model.setPeriodBean(mPeriodBean);
-                        model.setReportPeriodText(String.valueOf(year) + Constants.formatQn2ReportSeason(type));
+                        MarketBriefInfo model = newPeriodInfo(periodBean);
 
                         // A negative code counts as a failed answer.
                         if (netBean == null || netBean.getCode() < 0) {
@@ -146,19 +147,19 @@
                         @Override
                         public void doNext(MarketBriefInfo bean) {
                             // Page 0 gets the mapped model only when it carries a brief; otherwise
-                            // a new MarketBriefInfo is sent.
+                            // it gets a MarketBriefInfo holding only the requested period.
                             if (bean != null && bean.getStatisBriefBean() != null) {
                                 mCardView.setViewData(0, bean);
                             } else {
-                                mCardView.setViewData(0, new MarketBriefInfo());
+                                mCardView.setViewData(0, newPeriodInfo(periodBean));
                             }
                         }
 
                         @Override
                         public void doError(Throwable e) {
                             // An error sends the same fallback as an answer without a brief, so
-                            // page 0 is updated either way.
-                            mCardView.setViewData(0, new MarketBriefInfo());
+                            // page 0 is updated either way and still names the period.
+                            mCardView.setViewData(0, newPeriodInfo(periodBean));
                         }
                     });
         }
@@ -166,14 +167,14 @@
 
     private void sendGetStatisDistributeRequest() {
         if (mPeriodBean != null) {
-            final int year = mPeriodBean.getYear();
-            final String type = mPeriodBean.getType();
+            // Captured once, so the answer and every fallback name the period that was asked for.
+            final ReportTypeListNetBean periodBean = mPeriodBean;
+            final int year = periodBean.getYear();
+            final String type = periodBean.getType();
             mAnnounceService.getStatisDistributeInfo(year, type, "", 4)
                     .compose(bindToLifecycle())
                     .map(netBean -> {
-                        MarketBriefInfo model = new MarketBriefInfo();
-                        model.setPeriodBean(mPeriodBean);
-                        model.setReportPeriodText(String.valueOf(year) + Constants.formatQn2ReportSeason(type));
+                        MarketBriefInfo model = newPeriodInfo(periodBean);
 
                         if (netBean == null || netBean.getCode() < 0) {
                             // invalid data
@@ -223,9 +224,10 @@
                         @Override
                         public void doNext(MarketBriefInfo bean) {
                             // Page 1 gets the mapped model only when it has distribution rows;
-                            // otherwise, and on error below, a new MarketBriefInfo is sent.
+                            // otherwise, and on error below, it gets a MarketBriefInfo holding
+                            // only the requested period.
                             if (bean == null || bean.getDistributeList() == null || bean.getDistributeList().isEmpty()) {
-                                mCardView.setViewData(1, new MarketBriefInfo());
+                                mCardView.setViewData(1, newPeriodInfo(periodBean));
                             } else {
                                 mCardView.setViewData(1, bean);
                             }
@@ -233,13 +235,25 @@
 
                         @Override
                         public void doError(Throwable e) {
-                            mCardView.setViewData(1, new MarketBriefInfo());
+                            mCardView.setViewData(1, newPeriodInfo(periodBean));
                         }
                     });
         }
     }
 
     /**
+     * Builds a MarketBriefInfo that holds only the given period and its text. Every mapped answer
+     * starts from it, and a page gets it alone on failure or when an answer has no data, so the
+     * page still knows which period it shows.
+     */
+    private static MarketBriefInfo newPeriodInfo(ReportTypeListNetBean periodBean) {
+        MarketBriefInfo model = new MarketBriefInfo();
+        model.setPeriodBean(periodBean);
+        model.setReportPeriodText(String.valueOf(periodBean.getYear()) + Constants.formatQn2ReportSeason(periodBean.getType()));
+        return model;
+    }
+
+    /**
      * Gives each chain the single stored transformer, typed for that chain, so both requests are
      * bound to the same lifecycle.
      */
